The header only stops a running fling on new scroll input when the behavior is built from layout attributes and is exactly this class. An instance made with the no-argument constructor never stops a fling. In a subclass, the reflective search lands on a different ancestor, and a miss is silently ignored. Make the fling stop on the next nested pre-scroll however the behavior is created or extended, including when the ancestor already has its own scroller. Where no usable ancestor scroller field exists, things should carry on quietly as they do now.

The abort in onNestedPreScroll depends entirely on the scroller field of this class being the same object the ancestor uses to animate the header. If it is the same object, computeScrollOffset reports a running animation and abortAnimation stops it. If it is null or some other OverScroller, the check quietly does nothing and the header keeps moving under the user's finger. So the real question is when, and how reliably, that shared reference gets set up.

Today it is set up in one place only, the constructor that takes a Context and an AttributeSet. The no-argument constructor has an empty body, so scroller stays null, and the condition in onNestedPreScroll starts with a null test that then fails every time. Nothing later in that method tries to obtain a scroller. A behavior built in code therefore has no abort for its whole life, and nothing signals that.

The second weakness is the reflective lookup. It calls getClass().getSuperclass().getSuperclass() and asks that single class for mScroller. getDeclaredField does not search inherited fields, so the answer depends on the runtime class being exactly FlingBehavior. For a direct subclass, the same two steps end at AppBarLayout.Behavior, one level lower than before. If the field sits on the class that the expression reaches for a plain FlingBehavior, the subclass misses it, NoSuchFieldException is swallowed, and a local scroller that nobody animates is kept.

Take two inputs. With new FlingBehavior(), a header mid-fling and a pre-scroll with dy of 12, the present code sees scroller == null, skips the abort and goes on. With the new code, the same call first runs ensureScroller with the child's context, so scroller is the ancestor's own object if it has one. Then computeScrollOffset returns true, and the animation is aborted before super sees the 12 pixels. For a one-level subclass inflated from attributes, the present lookup asks only AppBarLayout.Behavior. The new one starts there and continues upward until it finds the field.

I start the walk at FlingBehavior.class.getSuperclass() rather than at getClass(). Subclasses then cannot shift the starting point, and a field called mScroller that a subclass declares for its own purposes is never picked up. Hard-coding the ancestor that holds the field would be shorter, but it ties this class to one shape of the library hierarchy, which is the same fragility in another form. Walking up costs a handful of failed lookups, once per instance.

For the instance without a Context, the simplest source of one is the AppBarLayout passed into onNestedPreScroll. I considered asking code that creates the behavior to supply a context, but that pushes an internal detail onto callers and leaves the existing no-argument constructor just as weak. Resolving at the first pre-scroll is early enough, because that is exactly where the scroller is first needed. The attribute constructor still resolves immediately, so inflated instances keep their present timing.

Late resolution brings a case the constructor never had to face: the ancestor may already have created its own OverScroller, for instance if the header was flung before any nested scroll arrived. Overwriting the field then would detach a running animation from its state, and the abort check would be looking at a fresh scroller that reports nothing running. So I read the field first. If it holds an object I take that one as scroller, and only when it is null do I store mine in it. In the attribute constructor this most likely finds null and behaves as the plain write did.

Since the walk can now reach classes the old lookup never touched, a same-named field of another type becomes conceivable. I therefore accept only a field whose declared type is OverScroller and otherwise keep climbing. That makes the cast after reading safe and means the write cannot fail on a type mismatch.

The failure paths stay quiet in the same way. ensureScroller creates a local OverScroller before it looks for the field, so if nothing is found that local one remains, just as it does today after a swallowed NoSuchFieldException. It is never started, so computeScrollOffset returns false and no abort happens. Keeping it also means the early return triggers on later pre-scrolls and the reflection is not repeated during a drag. An IllegalAccessException still goes to AppContextHolder.instance.reportError. Because scroller is never null after ensureScroller returns, the null half of the condition in onNestedPreScroll can go.

The order inside onNestedPreScroll matters: resolving has to come before the abort check, or the very first pre-scroll over a running fling would still slip through. The rest of the method, with its stop at offset 0 for non-touch input, the call to super and the recording of direction from dy, is left as it is. The opening comment of the file has to change too, since it credits only the attribute constructor with setting up the scroller.

A test should pin down three setups, each with an animation running on the ancestor's scroller before a pre-scroll arrives: the no-argument constructor, a trivial subclass, and an instance whose ancestor field is already filled. In each, that scroller should be finished afterwards, and in the last one the ancestor should still hold the same object. Whether the library version in use names its field mScroller at all still has to be checked; if it does not, the outcome is the same inert local scroller as now. The visible difference for existing code is that instances made in code, and subclasses, begin to stop flings as inflated ones are meant to.

@@ -1,6 +1,7 @@
 /*
- * Changes how an AppBarLayout handles flings from a nested scrolling child. The attribute
- * constructor swaps its own OverScroller into an ancestor's mScroller field by reflection. That
+ * Changes how an AppBarLayout handles flings from a nested scrolling child. It shares one
+ * OverScroller with an ancestor's mScroller field by reflection, set up in the attribute
+ * constructor or, without a Context there, in the first onNestedPreScroll. That
  * lets onNestedPreScroll abort a running fling when new scroll input arrives. onNestedPreScroll
  * also records the direction of the last dy, and adjustFling turns the fling velocity to match it
  * before the standard handling runs.
@@ -29,25 +30,12 @@
     private boolean scrollingDown;
 
     public FlingBehavior() {
+        // 此时没有 Context，scroller 留到第一次 onNestedPreScroll 时再获取
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (scroller == null) {
-            scroller = new OverScroller(context);
-            // 用自己的 OverScroller 替换父类中的 mScroller，以便之后能中止 fling
-            try {
-                // The lookup goes two levels above getClass(), so a subclass of this class would
-                // search a different class. If the field is missing, the exception is ignored and
-                // only the local scroller is kept.
-                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this, scroller);
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException e) {
-                AppContextHolder.instance.reportError(e);
-            }
-        }
+        ensureScroller(context);
     }
 
     /**
@@ -86,9 +74,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy,
             int[] consumed, int type) {
+        ensureScroller(child.getContext());
         // computeScrollOffset returns true while an animation is still running, so a fling in
         // progress stops as soon as new pre-scroll input arrives.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
         // 动画还在继续时，可以从这里取消 fling；非触摸滑动且已到顶部时停止嵌套滚动，
@@ -100,4 +89,48 @@
         // 根据 dy 记录滑动方向
         scrollingDown = dy > 0;
     }
+
+    /**
+     * 保证 scroller 与父类 fling 时使用的是同一个 OverScroller，以便之后能中止 fling
+     */
+    private void ensureScroller(Context context) {
+        if (scroller != null) {
+            return;
+        }
+        // If no field is found, only this local scroller is kept. It never runs, so nothing is
+        // aborted, and the lookup is not repeated on every pre-scroll.
+        scroller = new OverScroller(context);
+        Field field = findScrollerField();
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            OverScroller current = (OverScroller) field.get(this);
+            if (current == null) {
+                field.set(this, scroller);
+            } else {
+                // 父类可能已经在用自己的 scroller 做 fling，直接沿用，不要替换
+                scroller = current;
+            }
+        } catch (IllegalAccessException e) {
+            AppContextHolder.instance.reportError(e);
+        }
+    }
+
+    private static Field findScrollerField() {
+        // Starts above FlingBehavior rather than getClass(), so subclasses search the same classes.
+        Class<?> type = FlingBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("mScroller");
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
